The lottery detail screen's single callback has become hard to follow. It repeats the same cast-and-set-text pattern for every label, and it works out the status label inline through a switch that fills a local variable. It writes the "sent" status code twice, once in the switch and once in the check that shows delivery data, so the two could drift apart. It also builds the address text inline. The aim is to split this into focused pieces so each rule is stated once and easy to check. What the screen shows for every status and address case must stay the same.

The callback `getMyLotteryDetail` does everything in one block. After the null check it loads the prize image and sets three labels. Each label uses the form `((TextView) findViewById(...)).setText(...)`. It then declares a `status` local and fills it through a switch on `bean.status == null ? "" : bean.status`, with a `break` after every case. It writes the label into `tv_status`. Next it looks up `tv_send_info` and shows or hides it depending on `"2".equals(bean.status)`. Last, it looks up `tv_address` and either joins the address fields or writes the placeholder "暂无收货地址".

Nothing here is wrong in behaviour. The problems are in structure. The cast-and-set pattern appears four times for plain labels. The switch needs a mutable local and four `break`s only to produce one string. And the literal "2" carries one meaning, "sent", in two places. If the backend ever renumbered the sent state, a maintainer could change the switch case, forget the visibility check, and end up showing "已发货" with no tracking line, or the reverse. Giving that code one name removes the risk.

I want the callback to read as a list of what goes on screen. A private `setText(int id, CharSequence text)` helper covers the repeated cast. The labels that used to cast inline now go through it: prize name, lucky number, create time and status, and so does the address. The image line stays as it is, because it goes through `GlideUtils.lImg` with an `ImageView`, and forcing it into a text helper would make no sense. The `tv_send_info` view also stays as a real `TextView` reference, because it needs both a visibility change and a text change.

The status mapping becomes a static `statusLabel(String)` that returns straight from each case. The null-to-"" guard stays in the switch expression, because a switch on a null `String` throws a `NullPointerException`. The comment that explains this moves with it. The default still returns "", so unknown codes still get an empty label. I make the method static because it only depends on its argument, and that also makes it easy to call from a plain unit test.

The delivery block moves into `bindSendInfo(MyLotteryDetailBean)`. It keeps the constant-first `equals`, so a null status still counts as not sent. The literal is replaced by a class constant `STATUS_SENT`, which both the switch case and the visibility check use. A `case` label accepts a `static final String` initialised with a literal, because that is a compile-time constant, so the switch still compiles. I considered constants for "0" and "1" too. Those codes are used only once each, though, and the comment already documents all three. Naming only the shared one keeps the change focused on the duplication that can actually drift.

The address text becomes a static `formatAddress(MyLotteryDetailBean.AddressBean)`. It returns either the placeholder or the same concatenation as before: contact, two spaces, phone, a newline, then province, city, area and address separated by single spaces. The callback calls `setText(R.id.tv_address, formatAddress(bean.address))`. This keeps the exact text and drops the need for a `tvAddress` local. The alternative was an instance method that sets the view itself, like `bindSendInfo`. A pure string function is simpler here, since the address view only ever gets text.

The order in which the screen is updated stays the same: image, name, lucky number, time, status, delivery line, address. No caller depends on that order, but keeping it means the method's flow matches what it did before. The public surface does not change. `initThings`, `createPresenter` and the `getMyLotteryDetail` signature stay the same. `MyLotteryActivity` still starts the screen with a "recordId" extra, and `LotteryJobTest` still reaches the activity by class. Neither touches the new private helpers.

Two examples. Take a bean with status "2", sendNo "A1" and sendTime "10:00". Before, the switch sets `status` to "已发货", `tv_status` shows it, and `tv_send_info` becomes visible with "运单号：A1\n发货时间：10:00". After, `statusLabel("2")` matches the `STATUS_SENT` case and returns "已发货". `bindSendInfo` sees `STATUS_SENT.equals("2")` and shows the same two-line text. Now take a bean with a null status and a null address. Before, the switch runs on "" and falls to default, the label is empty, the send line is hidden and the address shows "暂无收货地址". After, `statusLabel(null)` returns "", `bindSendInfo` hides the line because `STATUS_SENT.equals(null)` is false, and `formatAddress(null)` returns the placeholder. The results are identical.

Edge cases to keep in mind: `bean.prizeName` goes through the `CharSequence` parameter just as it went to `setText` before. It is probably a `String`, as the other fields concatenated with labels are. The null-bean early return stays at the top, so none of the helpers ever sees a null bean. `formatAddress` handles the null address itself, which matches the old if/else exactly. Field values inside a non-null address that are null still print as "null" through string concatenation, the same as before. I do not change that, because that would alter visible output.

The file's header comment says the callback maps the status code and shows the address. I update it so it still describes the flow accurately, now that those steps are delegated. For tests, the static `statusLabel` and `formatAddress` are the natural targets. They should pin "0", "1" and "2" to their three labels, and null and an unknown code such as "9" to "". A null address should give the placeholder, and a filled address should give the exact two-line format with its double space after the contact. On the activity side, a test should confirm that `tv_send_info` is visible only for "2" and gone for the other codes.

@@ -1,8 +1,8 @@
 /*
  * Shows one won lottery record. initThings requests it with the "recordId" extra, and the
  * presenter delivers it to getMyLotteryDetail. That method fills the image, name, lucky number and
- * win time. It then maps the status code to a label, shows delivery data only for status "2", and
- * shows the address or a placeholder.
+ * win time. It then shows the label from statusLabel, lets bindSendInfo show delivery data only for
+ * STATUS_SENT, and shows the text from formatAddress (the address or a placeholder).
  */
 package com.syrenia.baiduditu.activity;
 
@@ -24,6 +24,9 @@
  * and the delivery address.
  */
 public class LotteryDetailActivity extends BaseActivity<LotteryDetailPresenter> implements LotteryDetailView {
+
+    /** Status code of a prize that has been sent with a tracking number. */
+    private static final String STATUS_SENT = "2";
 
     @Override
     protected int provideContentViewId() {
@@ -57,44 +60,55 @@
             return;
         }
         GlideUtils.lImg(this, bean.prizeIcon, (ImageView) findViewById(R.id.iv_prize));
-        ((TextView) findViewById(R.id.tv_prize_name)).setText(bean.prizeName);
-        ((TextView) findViewById(R.id.tv_lucky_num)).setText("幸运号码：" + bean.luckyNum);
-        ((TextView) findViewById(R.id.tv_create_time)).setText("中奖时间：" + bean.createTime);
-        // "0": no address yet, "1": waiting for delivery, "2": sent with a tracking number.
-        String status;
-        // A null status is turned into "" before the switch, because switching on a null String
-        // throws a NullPointerException. Any unknown code gets an empty label.
-        switch (bean.status == null ? "" : bean.status) {
+        setText(R.id.tv_prize_name, bean.prizeName);
+        setText(R.id.tv_lucky_num, "幸运号码：" + bean.luckyNum);
+        setText(R.id.tv_create_time, "中奖时间：" + bean.createTime);
+        setText(R.id.tv_status, statusLabel(bean.status));
+        bindSendInfo(bean);
+        setText(R.id.tv_address, formatAddress(bean.address));
+    }
+
+    /** Finds the TextView with the given id and sets its text. */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * "0": no address yet, "1": waiting for delivery, "2": sent with a tracking number.
+     * A null status is turned into "" before the switch, because switching on a null String
+     * throws a NullPointerException. Any unknown code gets an empty label.
+     */
+    private static String statusLabel(String status) {
+        switch (status == null ? "" : status) {
             case "0":
-                status = "待填写收货地址";
-                break;
+                return "待填写收货地址";
             case "1":
-                status = "待发货";
-                break;
-            case "2":
-                status = "已发货";
-                break;
+                return "待发货";
+            case STATUS_SENT:
+                return "已发货";
             default:
-                status = "";
-                break;
+                return "";
         }
-        ((TextView) findViewById(R.id.tv_status)).setText(status);
+    }
+
+    /** Shows the tracking number and send time only for a sent prize, and hides the line otherwise. */
+    private void bindSendInfo(MyLotteryDetailBean bean) {
         TextView tvSend = findViewById(R.id.tv_send_info);
         // The constant comes first, so a null status just counts as not sent.
-        if ("2".equals(bean.status)) {
+        if (STATUS_SENT.equals(bean.status)) {
             tvSend.setVisibility(View.VISIBLE);
             tvSend.setText("运单号：" + bean.sendNo + "\n发货时间：" + bean.sendTime);
         } else {
             tvSend.setVisibility(View.GONE);
         }
-        TextView tvAddress = findViewById(R.id.tv_address);
-        MyLotteryDetailBean.AddressBean address = bean.address;
-        // With no address object, a placeholder text replaces the contact and address lines.
-        if (address != null) {
-            tvAddress.setText(address.contact + "  " + address.phone + "\n"
-                    + address.province + " " + address.city + " " + address.area + " " + address.address);
-        } else {
-            tvAddress.setText("暂无收货地址");
+    }
+
+    /** With no address object, a placeholder text replaces the contact and address lines. */
+    private static String formatAddress(MyLotteryDetailBean.AddressBean address) {
+        if (address == null) {
+            return "暂无收货地址";
         }
+        return address.contact + "  " + address.phone + "\n"
+                + address.province + " " + address.city + " " + address.area + " " + address.address;
     }
 }
